A property set can only grow. An editor cannot drop a property it no longer wants, and cannot change the order properties are shown in. Adding a property that is already present also leaves it listed twice in the display order, while only the newer value is kept. Anything that walks that order then shows the same row twice.

The set should let a caller remove a property, ask whether a property is present and where it sits, and move it to another position or one step up or down. The stored values and the display order must always agree, and a re-added property should keep its place.

PropertySet keeps two structures side by side: a HashMap from Jena Property to ModelProperty, and a displayOrder list of properties. Both add overloads do the same bookkeeping. They call set.put(property, mp) and then, if the property is not null, displayOrder.add(property). Nothing ever takes anything out of either structure. setPropertyValue can change a value in place, but the membership and order of the set are fixed once built.

The field comment on displayOrder already admits the first inconsistency. Adding the same property twice lists it twice, while the map keeps only the second entry. Suppose a caller runs add(RDFS.label, "Name", LITERAL, "a") and then add(RDFS.label, "Title", LITERAL, "b"). Today displayOrder holds [label, label] and the map holds only the "Title"/"b" entry. toString walks the display order and looks each property up in the map, so it prints the "b" ModelProperty twice. Any caller that iterates getPropertiesDisplayOrder to build rows also gets two identical rows; the usage model code probably does this. getPropertyValue(RDFS.label) returns "b" either way.

What is missing is real editing of the set. A dialog that lets a user reorder fields or drop an optional property has nothing to call. The only route is to reach into the live key view from getProperties or the live list from getPropertiesDisplayOrder and mutate them directly. That is exactly how the two structures fall out of step. Removing a key through the key view leaves the property in displayOrder, and toString would then call mp.toString() on a null mp and throw.

I want one place that owns the put-and-list logic, so both overloads behave the same. A private store(property, mp) checks set.containsKey(property) before the put. It appends to displayOrder only when the property is non-null and was not already present. A re-add therefore replaces the stored ModelProperty but keeps the property at its original position. I chose "keep the position" over "move to the end" because a caller rebuilding a value usually expects the row to stay where it was. Moving it would also change display order for any code that happens to add twice today in a meaningful sequence. With the example above, the new display order is [label] and toString prints the "b" entry once.

The null-key behaviour stays as documented. HashMap accepts null, so add(null, ...) still stores an entry that getPropertyValue(null) can find, and it is still never listed. The comment in the four-argument add points at store for this. The displayOrder comment now says a null property cannot be moved, since it has no position.

On top of that I add the editing operations. hasProperty answers set.containsKey. getPropertyPosition returns displayOrder.indexOf, which is -1 for an unknown property and for the null key. removeProperty returns false and logs when the property is unknown. Otherwise it removes the key from the map and the property from displayOrder. Because store now guarantees at most one list entry per property, List.remove(Object) removing the first occurrence is enough. The argument is a Property, so the raw List resolves to remove(Object), not remove(int). Removing the null key also works: the map drops it and the list simply has nothing to remove.

moveProperty(property, position) finds the current index and rejects an unlisted property. It also rejects a target outside 0 to size minus one. If the index differs, it takes the property out by index and inserts it at position. After the removal the list is one shorter, so a position of size minus one is still a valid insertion point at the new end, and the property ends up at exactly the requested index. Take a display order of [A, B, C]. moveProperty(C, 0) gives [C, A, B], and moveProperty(A, 2) gives [B, C, A]. moveProperty(A, 3) returns false and leaves the list alone. movePropertyUp and movePropertyDown are thin wrappers that step one position. They return false at the top or bottom rather than wrapping around, which matches what an up/down button in an editor expects.

I considered making getProperties and getPropertiesDisplayOrder return unmodifiable views. That would protect consistency more strongly. But the header comment states plainly that callers get the live state, and some code may rely on that. The known callers only iterate or read, yet I cannot be sure nothing else writes through the views. So I keep handing out the live collections and only correct the comments. The getProperties comment now warns that removing through the key view leaves the display order behind and points to removeProperty. The header describes the new bookkeeping and says that direct changes bypass it.

Two other comments would become wrong or incomplete. setPropertyValue says only properties already added can be changed. With removal, a property that was added and later removed is also treated as unknown, so I say so. toString's comment says a property added twice is printed twice. That is no longer true, since each listed property now appears once with its latest value.

I leave the five-argument add's log line alone. It prints this.type, the set's own type, rather than the value class. The line sits next to the code I am restructuring, but changing what it logs is not part of this feature. Everything ModelProperty does also stays the same, including forcing valueType to URI when a value class is given, and so do the INVALID/null/false fallbacks of the lookup methods.

The visible effect for existing callers is small. The constructors and both add signatures are unchanged. The LOMDataElement, MetadataVocabulary and PropertyUsage constructions all still compile and produce the same entries. The only observable difference is for a caller that adds the same property twice: getPropertiesDisplayOrder then has one entry instead of two, and toString prints it once. getProperties, getPropertyValue and the other lookups return what they did before for every input.

A test should pin down several cases. A double add of the same property leaves a display order of size one, at the original index, with the second value. A null property is retrievable by getPropertyValue(null) but has position -1 and cannot be moved. removeProperty returns true once and false on the second call, and afterwards getPropertyValue returns null, getPropertyValueType returns INVALID, and the property is gone from both getProperties and the display order. For moveProperty, the test should check the end positions on a three-element list, both rejected bounds (-1 and size), and that a rejected move leaves the order untouched. Finally, movePropertyUp on the first element and movePropertyDown on the last should return false without changing anything.

@@ -1,10 +1,13 @@
 /*
  * Holds an ordered, editable set of labelled property values for display. Each add wraps a Jena
  * Property with its label, value kind and optional value class in a ModelProperty, stores it in a
- * HashMap keyed by the property, and appends the property to a separate display-order list.
- * Lookups by property return null, false or INVALID when nothing was added for it.
- * setPropertyValue lets an editor change a stored value in place. The map key view and the order
- * list are handed out directly, so callers see and can alter the live state.
+ * HashMap keyed by the property, and appends the property to a separate display-order list the
+ * first time it is added; adding it again replaces the stored entry but keeps its place.
+ * Properties can be removed again or moved within the display order, and the map and the list
+ * are always updated together. Lookups by property return null, false or INVALID when nothing
+ * was added for it. setPropertyValue lets an editor change a stored value in place. The map key
+ * view and the order list are handed out directly, so callers see the live state; changing them
+ * directly bypasses that bookkeeping.
  */
 package org.jalrirex.iemsr.model;
 
@@ -37,8 +40,9 @@
 	private URI type = null;
 	private HashMap set;
 	/**
-	 * Properties in the order they were added. Adding the same property twice lists it twice,
-	 * while the map keeps only the second entry; a null property is mapped but never listed.
+	 * Properties in the order they were first added, each listed once. Adding the same property
+	 * again keeps its position while the map takes the new entry; a null property is mapped but
+	 * never listed, so it has no position and cannot be moved.
 	 */
 	private List displayOrder;
 
@@ -112,11 +116,8 @@
 		ModelProperty mp = new ModelProperty(property, label, valueType, value);
 		log.debug("Adding new ModelProperty");
 		// HashMap accepts a null key, so a null property is still stored and can be looked up, but
-		// it is left out of the display order below.
-		set.put(property, mp);
-		if(property != null) {
-			displayOrder.add(property);
-		}
+		// store leaves it out of the display order.
+		store(property, mp);
 	}
 
 	public void add(Property property, String label, int valueType, String value,
@@ -124,19 +125,104 @@
 
 		ModelProperty mp = new ModelProperty(property, label, valueType, value, type);
 		log.debug("Adding new ModelProperty with a typed value " + this.type);
+		store(property, mp);
+	}
+
+	/**
+	 * Stores mp under property. A property that is already present keeps its display position
+	 * and only its entry is replaced; a new non-null property is appended to the display order.
+	 */
+	private void store(Property property, ModelProperty mp) {
+		boolean present = set.containsKey(property);
 		set.put(property, mp);
-		if(property != null) {
+		if(property != null && !present) {
 			displayOrder.add(property);
+		} else if(present) {
+			log.debug("Replaced existing entry for " + property);
 		}
 	}
 
 	public Set getProperties() {
-		// This is the map's live key view, not a copy.
+		// This is the map's live key view, not a copy. Removing through it would leave the
+		// display order behind, so use removeProperty instead.
 		return set.keySet();
 	}
 
 	public List getPropertiesDisplayOrder() {
 		return displayOrder;
+	}
+
+	/**
+	 * Whether an entry is stored for property, including the null property.
+	 */
+	public boolean hasProperty(Property property) {
+		return set.containsKey(property);
+	}
+
+	/**
+	 * Position of property in the display order, or -1 if it is not listed (never added,
+	 * removed, or the null property).
+	 */
+	public int getPropertyPosition(Property property) {
+		return displayOrder.indexOf(property);
+	}
+
+	/**
+	 * Removes property from both the stored entries and the display order. Returns false, and
+	 * changes nothing, if no entry was stored for it.
+	 */
+	public boolean removeProperty(Property property) {
+		if(!set.containsKey(property)) {
+			log.debug("No such property " + property + " to remove");
+			return false;
+		}
+		set.remove(property);
+		displayOrder.remove(property);
+		return true;
+	}
+
+	/**
+	 * Moves a listed property so that it ends up at position in the display order, shifting
+	 * the others along. Returns false, and changes nothing, if the property is not listed or
+	 * position is outside 0 to the number of listed properties minus one.
+	 */
+	public boolean moveProperty(Property property, int position) {
+		int index = displayOrder.indexOf(property);
+		if(index < 0) {
+			log.debug("No such property " + property + " to move");
+			return false;
+		}
+		if(position < 0 || position >= displayOrder.size()) {
+			log.debug("Cannot move " + property + " to position " + position);
+			return false;
+		}
+		if(position != index) {
+			displayOrder.remove(index);
+			displayOrder.add(position, property);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves a listed property one place earlier; false if it is first or not listed.
+	 */
+	public boolean movePropertyUp(Property property) {
+		int index = displayOrder.indexOf(property);
+		if(index <= 0) {
+			return false;
+		}
+		return moveProperty(property, index - 1);
+	}
+
+	/**
+	 * Moves a listed property one place later; false if it is last or not listed.
+	 */
+	public boolean movePropertyDown(Property property) {
+		int index = displayOrder.indexOf(property);
+		if(index < 0 || index >= displayOrder.size() - 1) {
+			return false;
+		}
+		return moveProperty(property, index + 1);
 	}
 
 	public String getLabelForProperty(Property uri) {
@@ -191,8 +277,8 @@
 	}
 
 	public void setPropertyValue(Property uri, String value) {
-		// Only properties already added can be changed, and their label, kind and value class stay
-		// as they were; an unknown property is logged and ignored.
+		// Only properties currently in the set can be changed, and their label, kind and value
+		// class stay as they were; an unknown or removed property is logged and ignored.
 		ModelProperty mp = (ModelProperty) set.get(uri);
 		if(mp != null) {
 			mp.value = value;
@@ -207,7 +293,7 @@
 
 	public String toString() {
 		// Walks the display order rather than the map, so an entry with a null property is left
-		// out, and a property added twice is printed twice with its latest value.
+		// out; each listed property is printed once with its latest value.
 		Iterator iter = getPropertiesDisplayOrder().iterator();
 		String result = "PropertySet(identifier " + identifier +
 			" type " + type +
